The install key and the internal key go through the same steps, but those steps are written out separately for each. The loop that turns raw resource bytes into a hex key appears twice, and the AES/CBC setup appears four times, once in every encrypt and decrypt method. Nothing ties the copies together, so a correction to one can easily miss the others and leave the two keys behaving differently. Please make the key derivation and the cipher setup each exist in one place, with the derivation easy to read. Keys, ciphertext, decrypted text and null results must stay exactly as they are.

The four methods encryptInstall, decryptInstall, encryptWithInternalKey and decryptWithInternalKey all start the same way. Each fetches a key, builds an IvParameterSpec from the UTF-8 bytes of iv, builds a SecretKeySpec, obtains a Cipher for AES_CBC_PCK and calls init on it. Only two things vary among them: whether the key comes from installKey or internalKey, and whether the mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Everything else in that setup is a straight copy.

The derivation has the same problem. After reading their respective resource, installKey and internalKey run the same loop over groups of four bytes, take the lowest bit of each byte, and append one hex character per group. A reader has to compare the two bodies character by character to learn that they agree. The only line that really belongs to each method is the one that reads the resource.

The loop body is also harder to read than the operation it performs. It concatenates four bits onto an empty string, parses that string with toInt(2), and then formats the number again with radix 16. The trip through a binary string is only there to combine four bits into a number, and shifting does that directly. Since I am reducing the derivation to one body anyway, this is the moment to write it plainly.

I want two private functions. The first, initCipher, takes the mode, a nullable key and a nullable iv, and returns a Cipher that is ready for doFinal. The second, deriveKey, takes the raw bytes and returns the hex key. Each public method then states only what is particular to it: its key, its mode, and what it does with the input and the result.

I considered going further and folding encryption and decryption into one function that takes a mode and returns bytes. That would mix different input and output types, because encryption takes a String and returns a ByteArray while decryption does the reverse. The four public methods would still need conversions around it. The setup is the part that is truly identical, so I stop there and leave the doFinal calls and the catch blocks where they are.

Failure behaviour needs the most care. Today a null iv makes the IvParameterSpec constructor throw, a null key makes SecretKeySpec throw, and an IV of the wrong length also ends in an exception; the public method catches it, prints the trace and returns null. So initCipher must not have a catch of its own or substitute a default, and it must be called inside the existing try. The key lookup stays inside the try as well, because it is an argument of that call. The only difference is that a printed stack trace may contain one more frame.

The order of the steps also stays the same. The key is obtained first, then the IvParameterSpec is built, then the SecretKeySpec, then the Cipher, and init comes last. If both the key and the iv are null, the exception still comes from the iv, as it does now. The parameters of initCipher have to be nullable for this, since iv is declared as String? and both key functions can return null.

For the derivation, take the four bytes 0x35, 0x42, 0x17 and 0x09. Their lowest bits are 1, 0, 1 and 1. The present lines build the string "1011", parse it to 11, and append "b". In the new loop nibble goes from 0 to 1, then 2, then 5, then 11, and Integer.toString(11, 16) again gives "b". The first byte of a group remains the most significant bit in both forms, which is the detail most easily reversed by mistake.

The bounds deserve a check too. With six input bytes, data.size - data.size % 4 is 4, so one group is processed and the last two bytes are ignored, both before and after. With fewer than four bytes the loop does not run and the key is an empty array. A byte with the sign bit set, such as -1, becomes the Int -1, and -1 and 1 is 1, so negative bytes contribute the same bit as they do now. I keep the outer loop header as it stands so that none of this moves.

On the cipher side, consider encryptInstall with a valid key, a 16-character ASCII iv and the data "hello". Both versions encrypt five bytes under the same key, IV and transformation, so both return the same 16-byte block. With iv set to "abc", both fail because three bytes are not a valid IV, and both return null. RequestManager and YoloHttpClient pass the value of randomKey as the iv, and ResponseHandler passes its key to the decrypt methods, so the public signatures have to remain untouched.

The comment in encryptInstall about null arguments and IV length describes the setup, so it should move with the setup. I reword it slightly, since the catch then sits in the calling method and not beside the constructors. The comment in decryptWithInternalKey, which says the same null and length rules apply, remains true, and so does the Chinese comment that explains the grouping of four bytes. No new import is needed, because the helpers use only classes that these lines already use.

A test should pin the derivation with fixed bytes: the group above giving "b", a group with all low bits set giving "f", a length that is not a multiple of four, and a negative byte. It should do so through both installKey and internalKey, so that a future split between them is noticed. For the cipher, it should compare each encrypt method against a ciphertext recorded from the present code, round-trip each pair, and check that a null iv and a short iv both give null. Comparing with recorded ciphertext matters, because a round trip alone would still pass if both directions changed together.

@@ -100,14 +100,7 @@
      */
     fun encryptInstall(context: Context, iv: String?, data: String): ByteArray? {
         try {
-            val initKey = installKey(context)
-            // A null iv makes IvParameterSpec throw, and a null key makes SecretKeySpec throw.
-            // Both land in the catch and the method returns null, as it does for an IV that is not
-            // 16 bytes.
-            val ivParameterSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-            val skeySpec = SecretKeySpec(initKey, AES)
-            val cipher = Cipher.getInstance(AES_CBC_PCK)
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, installKey(context), iv)
             val encodedText = data.toByteArray(Charsets.UTF_8)
             return cipher.doFinal(encodedText)
         } catch (e: Throwable) {
@@ -121,16 +114,7 @@
      */
     fun installKey(context: Context): ByteArray? {
         val data = readInstallResource(context) ?: return null
-        val sb = StringBuilder()
-        // 每4个字节取最低位组成一个二进制数，转为一个十六进制字符
-        for (i in 0 until data.size - data.size % 4 step 4) {
-            sb.append(
-                Integer.toString(
-                    ("" + (data[i].toInt() and 1) + (data[i + 1].toInt() and 1) + (data[i + 2].toInt() and 1) + (data[i + 3].toInt() and 1)).toInt(2),
-                    16
-                ))
-        }
-        return sb.toString().toByteArray(Charsets.UTF_8)
+        return deriveKey(data)
     }
 
     /**
@@ -138,11 +122,7 @@
      */
     fun decryptInstall(context: Context, iv: String?, data: ByteArray): String? {
         try {
-            val initKey = installKey(context)
-            val ivParameterSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-            val skeySpec = SecretKeySpec(initKey, AES)
-            val cipher = Cipher.getInstance(AES_CBC_PCK)
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, installKey(context), iv)
             // doFinal throws on a wrong key, a wrong IV or bad padding. The catch turns that into
             // null, so callers cannot tell bad input from a missing resource.
             val decrypted = cipher.doFinal(data)
@@ -160,11 +140,7 @@
         try {
             // Same setup as decryptInstall except that the key comes from internalKey, so the same
             // null and length rules apply.
-            val initKey = internalKey(context)
-            val ivParameterSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-            val skeySpec = SecretKeySpec(initKey, AES)
-            val cipher = Cipher.getInstance(AES_CBC_PCK)
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, internalKey(context), iv)
             val decrypted = cipher.doFinal(data)
             // This decodes as UTF-8, matching encryptWithInternalKey, so the two round-trip.
             return String(decrypted)
@@ -181,11 +157,7 @@
         try {
             // Mirror of encryptInstall using internalKey. The output is raw ciphertext whose
             // length is a multiple of 16 because of the padding.
-            val initKey = internalKey(context)
-            val ivParameterSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-            val skeySpec = SecretKeySpec(initKey, AES)
-            val cipher = Cipher.getInstance(AES_CBC_PCK)
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, internalKey(context), iv)
             val encodedText = data.toByteArray(Charsets.UTF_8)
             return cipher.doFinal(encodedText)
         } catch (e: Throwable) {
@@ -199,14 +171,36 @@
      */
     fun internalKey(context: Context): ByteArray? {
         val data = readInternalKeyResource(context) ?: return null
+        return deriveKey(data)
+    }
+
+    /**
+     * Builds the AES/CBC cipher shared by both keys, initialised for the given Cipher mode.
+     */
+    private fun initCipher(mode: Int, key: ByteArray?, iv: String?): Cipher {
+        // A null iv makes IvParameterSpec throw, and a null key makes SecretKeySpec throw. Both
+        // land in the catch of the calling method, which then returns null, as it does for an IV
+        // that is not 16 bytes.
+        val ivParameterSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
+        val skeySpec = SecretKeySpec(key, AES)
+        val cipher = Cipher.getInstance(AES_CBC_PCK)
+        cipher.init(mode, skeySpec, ivParameterSpec)
+        return cipher
+    }
+
+    /**
+     * Derives the hex-string key from raw resource bytes. Up to three trailing bytes that do not
+     * fill a group of four are ignored.
+     */
+    private fun deriveKey(data: ByteArray): ByteArray {
         val sb = StringBuilder()
         // 每4个字节取最低位组成一个二进制数，转为一个十六进制字符
         for (i in 0 until data.size - data.size % 4 step 4) {
-            sb.append(
-                Integer.toString(
-                    ("" + (data[i].toInt() and 1) + (data[i + 1].toInt() and 1) + (data[i + 2].toInt() and 1) + (data[i + 3].toInt() and 1)).toInt(2),
-                    16
-                ))
+            var nibble = 0
+            for (j in i until i + 4) {
+                nibble = (nibble shl 1) or (data[j].toInt() and 1)
+            }
+            sb.append(Integer.toString(nibble, 16))
         }
         return sb.toString().toByteArray(Charsets.UTF_8)
     }
